A user-created tag carries the element's type as a three-letter code right after the owner prefix, but only the owner id can be read back. Code that holds just a tag has to be told the type separately. Make the type readable from a tag or an element id, with no answer when the tag is not user-created or its code is not recognised.

Changing a tag's owner should also respect that layout. Today the old owner's prefix is replaced wherever it first occurs, so an unrelated tag can be altered. Existing tags must stay valid.

A user-created tag has a fixed layout at its start: "u_", the owner id, an underscore, then a three-letter type code followed by the time and name labels. createTag writes all of this, but the only part that can be read back is the owner id, through getUserIdFromTag. The type goes in through typeShortName and nothing turns the code back into an ElementType. So the tag already holds the answer, and a caller with only the string cannot get at it.

The second weakness comes from the same lack of structure. changeOwnerAndTag calls replaceFirst with the old user's prefix, and replaceFirst searches the whole string. The comment beside it says that the new prefix takes the place of the old one at the start of the tag, but the call does not enforce that. It works for normal user tags only because their prefix does stand at the start.

An example shows the difference. Take the tag "menu_42_x", an old user with id 42 and a new user with id 7. The present code searches for "u_42_", finds it at index 3 and returns "menu_7_x", although the tag does not begin with "u_" and is therefore not user-created. With the new lines, the tag fails the isUserCreatedTag check, so it comes back as "menu_42_x".

This matters beyond the instance method, which asks isUserCreated first. WorkoutPlan passes its workout tags straight to the companion function, so the function itself has to be safe for any string it gets. A tag of another owner that happens to contain the old prefix further along is also left alone now, because the comparison uses only the owner part at the front.

I want one place that knows where the owner ends and the rest begins. splitUserTag does that: it rejects a tag without the "u_" prefix, looks for the next underscore after the prefix, and returns the owner text and the body as a small private UserTag. getUserIdFromTag, getTypeFromTag and changeOwnerAndTag all work from that result, so they cannot disagree about the layout.

A smaller fix would be a startsWith check in changeOwnerAndTag plus a separate substring calculation for the type. That would work, but it would repeat the search for the underscore that getUserIdFromTag already does. A regular expression over the whole tag is another option, but the time label comes from DateTimeUtils, and I would have to guess its exact form. Splitting at the underscore needs no knowledge of the labels that follow.

For the same reason I only offer the type, and neither the creation time nor the name label. createTag cuts the finished tag to 32 characters, so whatever stands at the end can be shortened. The type code is safe from that cut: the prefix is at most 2 + 10 + 1 = 13 characters, so the code ends at 16 characters at the latest.

Reading a normal tag then goes like this. For "u_42_exr2401benc" the underscore that ends the owner is at index 4, so the owner is "42" and the body is "exr2401benc". getUserIdFromTag gives 42, as it does now, and getTypeFromTag cuts the body to "exr" and gives ElementType.Exercise. Moving that tag from user 42 to user 7 gives "u_7_exr2401benc" under both the present and the new lines.

The type codes now have to appear in two directions, so I give each one a constant. typeShortName keeps its when over ElementType without an else branch, which means the compiler still complains if a new type gets no code. A single lookup table would be shorter, but it would lose that check. The reverse when over strings does need an else, so a new type must be added there by hand, and a round-trip test should guard it.

The meaning of a failed read needs care. Unknown is a real type with its own code, "unk", so a tag that carries it gives ElementType.Unknown. A code that matches nothing gives null instead, and so does a tag without the user prefix or without an underscore after the owner. Returning Unknown for all of these would hide the difference between an element stored as unknown and a tag that says nothing about its type.

Some odd inputs must keep their present result. "u_-1_rtn" still gives an owner id of -1, which TaggedToResolve relies on to recognise temporary ids. "u__rtn" has an empty owner text, which toLongOrNull turns into null, as today. "u_42" has no closing underscore and gives null. "u_42_" splits into "42" and an empty body, so its owner is still 42 while its type is null.

The written format does not change. The prefix, the codes, the limit of 10 characters for the owner and the 32-character cut in createTag keep their values. Like the present code, the owner change does not cut its result again, so a tag grows when a longer owner id replaces a shorter one. Cutting there could drop part of a label that keeps tags distinct, so I leave that as it is.

Because the owner part is limited to 10 characters, changeOwnerAndTag must compare the text in the tag with an equally shortened id, not with the full number. ownerLabel does that shortening, and userTagBegin uses it as well, so writing and comparing follow the same rule. On the instance, typeFromTag sits next to userIdFromTag and simply passes the tag on, and the comment in the instance changeOwnerAndTag now states the stricter rule.

Tests should pin down a few things. Each ElementType should survive a round trip through createTag and getTypeFromTag, which also catches a missing entry in the reverse mapping. "menu_42_x" should come back unchanged from an owner change from 42 to 7, while "u_42_exr2401benc" should become "u_7_exr2401benc". The malformed tags above should give their stated owner ids and types, and a tag like "u_42_zzz1" should give a null type.

@@ -2,8 +2,9 @@
  * Builds and reads the string tags that identify workout elements, and compares element ids mainly
  * by that tag. A user-created tag begins with "u_", the owner id cut to 10 characters and "_",
  * then a three-letter type code, a time label and a four-character name label, all cut to 32
- * characters. The owner id can later be read back from that prefix, or swapped by
- * changeOwnerAndTag. Equality checks the tag first, then global ids, then local ids.
+ * characters. The owner id and the element type can later be read back from the tag, and
+ * changeOwnerAndTag swaps the owner id in that prefix. Equality checks the tag first, then
+ * global ids, then local ids.
  */
 package com.solvoro.trainer.model.workout.entities
 
@@ -17,6 +18,20 @@
     companion object {
         private const val UserCreatedTagPrefix = "u_"
         private const val TagLengthLimit = 32
+        private const val OwnerLabelLimit = 10
+        private const val OwnerEnd = '_'
+
+        // These codes are part of stored tags, so their values must not change. All of them have
+        // TypeCodeLength characters.
+        private const val TypeCodeLength = 3
+        private const val UnknownCode = "unk"
+        private const val RoutineCode = "rtn"
+        private const val ExerciseCode = "exr"
+        private const val RestCode = "rst"
+        private const val WorkoutCode = "wkt"
+        private const val PlanCode = "pln"
+        private const val SupersetCode = "sps"
+        private const val GroupCode = "grp"
 
         const val NoTag = ""
 
@@ -28,8 +43,9 @@
         fun createTag(name: String, user: User, elementType: ElementType): String {
             val timeLabel = DateTimeUtils.dateTimeLabel()
             val nameLabel = nameLabel(name)
-            // The prefix must come first, because getUserIdFromTag and changeOwnerAndTag both look
-            // for the owner id right after "u_".
+            // The prefix must come first and the type code second, because splitUserTag looks for
+            // the owner id right after "u_", and getTypeFromTag looks for the code right after the
+            // prefix.
             val tag =
                 userTagBegin(user) + typeShortName(elementType) + timeLabel + nameLabel
             return cut(tag, TagLengthLimit)
@@ -39,34 +55,70 @@
 
         private fun typeShortName(type: ElementType): String {
             return when (type) {
-                ElementType.Unknown -> "unk"
-                ElementType.Routine -> "rtn"
-                ElementType.Exercise -> "exr"
-                ElementType.Rest -> "rst"
-                ElementType.Workout -> "wkt"
-                ElementType.Plan -> "pln"
-                ElementType.Superset -> "sps"
-                ElementType.Group -> "grp"
+                ElementType.Unknown -> UnknownCode
+                ElementType.Routine -> RoutineCode
+                ElementType.Exercise -> ExerciseCode
+                ElementType.Rest -> RestCode
+                ElementType.Workout -> WorkoutCode
+                ElementType.Plan -> PlanCode
+                ElementType.Superset -> SupersetCode
+                ElementType.Group -> GroupCode
             }
         }
 
+        // The reverse of typeShortName. A code that matches no type gives null and not
+        // ElementType.Unknown, because Unknown has a code of its own.
+        private fun typeFromShortName(code: String): ElementType? {
+            return when (code) {
+                UnknownCode -> ElementType.Unknown
+                RoutineCode -> ElementType.Routine
+                ExerciseCode -> ElementType.Exercise
+                RestCode -> ElementType.Rest
+                WorkoutCode -> ElementType.Workout
+                PlanCode -> ElementType.Plan
+                SupersetCode -> ElementType.Superset
+                GroupCode -> ElementType.Group
+                else -> null
+            }
+        }
+
+        // The owner id as written in the tag, and everything after the '_' that ends it.
+        private class UserTag(val owner: String, val body: String)
+
+        private fun splitUserTag(tag: String): UserTag? {
+            if (!isUserCreatedTag(tag)) return null
+            // The search starts just past "u_". For example, "u_42_rtn..." finds '_' at index 4,
+            // so the owner is "42" and the body is "rtn...".
+            val ownerStart = UserCreatedTagPrefix.length
+            val ownerEnd = tag.indexOf(OwnerEnd, ownerStart)
+            if (ownerEnd == -1) return null
+            return UserTag(tag.substring(ownerStart, ownerEnd), tag.substring(ownerEnd + 1))
+        }
+
         fun changeOwnerAndTag(tag: String, oldUser: User, newUser: User): String {
-            // Only the first match is replaced, so the new owner's prefix takes the place of the
-            // old one at the start of the tag.
-            return tag.replaceFirst(userTagBegin(oldUser), userTagBegin(newUser), false)
+            // Only the prefix at the start of the tag counts. Tags that are not user-created, or
+            // that belong to another owner, are returned as they are.
+            val userTag = splitUserTag(tag) ?: return tag
+            if (userTag.owner != ownerLabel(oldUser)) return tag
+            return userTagBegin(newUser) + userTag.body
         }
 
         fun getUserIdFromTag(tag: String): Long? {
-            if (!isUserCreatedTag(tag)) return null
-            // The search starts at index 2, just past "u_". For example, "u_42_rtn..." finds '_'
-            // at index 4, and "42" parses to 42.
-            val userIdEndCharacterIndex = tag.indexOf('_', 2)
-            if (userIdEndCharacterIndex == -1) return null
-            return tag.substring(2, userIdEndCharacterIndex).toLongOrNull()
+            return splitUserTag(tag)?.owner?.toLongOrNull()
+        }
+
+        // Null when the tag is not user-created or its type code is not recognised
+        fun getTypeFromTag(tag: String): ElementType? {
+            val userTag = splitUserTag(tag) ?: return null
+            return typeFromShortName(cut(userTag.body, TypeCodeLength))
+        }
+
+        private fun ownerLabel(owner: User): String {
+            return cut(owner.id.toString(), OwnerLabelLimit)
         }
 
         private fun userTagBegin(owner: User): String {
-            return UserCreatedTagPrefix + cut(owner.id.toString(), 10) + "_"
+            return UserCreatedTagPrefix + ownerLabel(owner) + OwnerEnd
         }
 
         private fun nameLabel(name: String): String {
@@ -101,8 +153,8 @@
 
     fun changeOwnerAndTag(oldUser: User, newUser: User) {
         changeOwner(oldUser, newUser)
-        // Untagged ids that still count as user-created keep their tag, because the replace only
-        // acts on a user prefix.
+        // Untagged ids that still count as user-created keep their tag, because only a tag that
+        // starts with the old user's prefix is changed.
         if (isUserCreated())
             tag = changeOwnerAndTag(tag, oldUser, newUser)
     }
@@ -123,6 +175,10 @@
             if (id != null) id != -1L
             else true
         }
+    }
+
+    fun typeFromTag(): ElementType? {
+        return getTypeFromTag(tag)
     }
 
     fun userIdFromTag(): Long? {
